The gun guide draws every gun and ingredient as a bare icon, and hovering over any of them shows nothing. At 16 pixels several materials are hard to tell apart, stone and cobblestone in particular, so a reader cannot be sure what a recipe asks for. The drawing code is already handed the mouse position but never uses it. Hovering over the large gun picture, a filled recipe slot or the result slot should show the usual item tooltip for that stack. Empty slots and the closing page should show none, and the page buttons and arrow keys should behave as before.

Today render passes mouseX and mouseY into drawPhoto, and drawPhoto ignores them. The picture is drawn under a pushed, translated and 2x scaled matrix, then popped, and nothing else happens. drawRecipe does not receive the mouse position at all. It fills the nine slots, draws each non-null stack two pixels in from the slot corner, then draws the arrow and the result slot. So the screen has the information it needs to know what is under the cursor, but it never acts on it. Every icon in the book gives no feedback on hover. In a guide whose whole purpose is to name ingredients, I count that as a defect rather than a missing extra.

Each frame, I want to find the single stack under the mouse, if there is one, and draw Minecraft's standard item tooltip for it. The tooltip must come after everything else in the frame. If it were drawn inside drawPhoto or drawRecipe, later fills could cover it: the recipe background, the page counter, and the buttons that super.method_25394 draws. Drawing it in the middle of drawPhoto would also be wrong, because until the pop the matrix is scaled 2x and the tooltip would be doubled and shifted. So I split the work into two phases. During drawing, the helpers only record which stack is hovered. At the very end of render, after the superclass call, one call draws the tooltip at the mouse position using this screen's text renderer.

For the record I add a field holding the hovered stack. render clears it right after the background is painted, so a stack from an earlier frame can never linger. That matters when the mouse leaves an item, or when the page turns with the arrow keys while the cursor stays in place. The closing page never sets the field, so it never shows a tooltip. I considered having drawPhoto and drawRecipe return the hovered stack instead. But the recipe has two kinds of targets, the grid and the result slot, and the caller would have to merge two return values for no gain. A per-frame field that any drawing helper can set is simpler and follows the existing structure.

The hit tests use the same rectangles the drawing uses, so what you see is what you hover. For the photo that is the 32-pixel square at (x, y). I leave out the four-pixel frame, which is decoration. For a grid slot it is the full 18-pixel slot from sx, sy, border included, so there is no dead strip between neighbouring slots. For the result slot it is x+72..x+90 by y+10..y+28, the rectangle its first fill covers. A small static helper does the bounds check. It includes the left and top edges and excludes the right and bottom ones, so two touching slots never both claim the same pixel. With half-open rectangles that never overlap, the order in which the helpers set the field does not matter.

Empty grid slots need no special case. The hover check goes inside the existing null test, next to the drawItem call, so a null slot is skipped exactly as it is today and leaves the field alone. The comment that says null marks an empty slot stays true. The comment above the superclass call says it is "called last". That becomes false once the tooltip follows it, so I reword it to say the widgets are drawn over the book, not that the call is last.

drawRecipe's signature gains the two mouse coordinates. It is private and the only caller is render, so nothing outside the file is affected. GunGuideScreen is opened with a plain no-argument constructor and is checked with an instanceof assertion, and neither depends on any of this. The page index, prevPage, nextPage, the key handling and the button placement in method_25426 all stay as they are.

Here is a concrete case: a 480x270 screen on the first page, with the pistol entry. Then cx is 240, by is 45, photoY is 73, and the photo covers x 224..255 and y 73..104. With the mouse at (230, 80), the pistol is drawn today and nothing else happens. With the change, the pistol's tooltip appears at the cursor. recipeX is 188 and recipeY is 121, so the slot at row 2, column 1 starts at (206, 157) and holds the stick. A mouse at (210, 160) now shows the stick's tooltip. A mouse at (192, 125) is over row 0, column 0, which is null, so it still shows nothing. The result slot spans 260..277 by 131..148 in those coordinates and shows the pistol again.

Overlap with the buttons is not a risk. On that screen the grid ends at y 175, and the buttons begin at by + BOOK_HEIGHT - 25, which is 200. The photo ends at 105, well above the grid at 121. So no two hover regions coincide, and a tooltip can never appear while the cursor sits on a page button.

Z order also looks fine. The item picture is drawn at z 100 inside the pushed matrix, which is popped before the tooltip is drawn. The standard item tooltip draws itself well above item depth, so it should sit over both the enlarged picture and the slot icons.

A test should open the screen on a known page and render at fixed mouse positions. It should check that the hovered stack is the gun over the photo, the right ingredient over a filled slot, the gun over the result slot, and null over an empty slot or a frame border. It should also check null on the closing page, and that the value is reset when the mouse moves off an item between frames.

@@ -44,6 +44,11 @@
      * Filled once by the constructor, and its order is the page order.
      */
     private final List<GunEntry> entries = new ArrayList<>();
+    /**
+     * The stack under the mouse in the current frame, or null. Render clears it, the photo and
+     * recipe drawing set it, and its tooltip is drawn after everything else in the frame.
+     */
+    private class_1799 hoveredStack = null;
 
     /**
      * One page. The gun stack is drawn both as the large picture and in the result slot, nameKey
@@ -264,6 +269,9 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background is painted first so that the book and everything after it land on top.
         this.method_25420(context);
+        // Cleared every frame, so a tooltip only shows while the mouse is over an item drawn in
+        // this frame, and never on the closing page.
+        hoveredStack = null;
 
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
@@ -297,7 +305,7 @@
             // 12 of gap. The recipe spans 90 pixels from recipeX, with the grid at 0..54 and the
             // result slot at 72..90.
             int recipeX = cx - 52;
-            drawRecipe(context, entry.grid, entry.gun, recipeX, recipeY);
+            drawRecipe(context, entry.grid, entry.gun, recipeX, recipeY, mouseX, mouseY);
 
             // Page indicator
             String pageText = (page + 1) + "/" + (entries.size() + 1);
@@ -317,9 +325,14 @@
             context.method_25300(this.field_22793, pageText, cx, by + BOOK_HEIGHT - 18, 0xFF8B7355);
         }
 
-        // Called last so the superclass draws its widgets, including the page buttons, over the
-        // book.
+        // Called after the book so the superclass draws its widgets, including the page buttons,
+        // over it.
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // The tooltip comes after the widgets, so nothing drawn in this frame covers it.
+        if (hoveredStack != null) {
+            context.method_51446(this.field_22793, hoveredStack, mouseX, mouseY);
+        }
     }
 
     /**
@@ -345,14 +358,20 @@
         // Popping undoes the translate and scale, so the recipe and text drawn afterwards use
         // unscaled coordinates.
         context.method_51448().method_22909();
+
+        // The hover area is the 32-pixel picture itself, not the frame around it.
+        if (isOver(mouseX, mouseY, x, y, size, size)) {
+            hoveredStack = gun;
+        }
     }
 
     /**
      * Draws a 3x3 grid of 18-pixel slots from (x, y), then an arrow and a result slot to the
      * right. It indexes grid up to [2][2], so it needs at least 3 rows of 3, which grid() always
-     * builds.
-     */
-    private void drawRecipe(class_332 context, class_1799[][] grid, class_1799 result, int x, int y) {
+     * builds. A filled slot or the result slot under the mouse becomes the hovered stack.
+     */
+    private void drawRecipe(class_332 context, class_1799[][] grid, class_1799 result, int x, int y,
+                            int mouseX, int mouseY) {
         int slotSize = 18;
         int slotColor = 0xFF8B7355;
         int bgColor = 0xFFF5E6C8;
@@ -371,6 +390,10 @@
                 // Null marks an empty slot and is skipped, so only the slot background shows.
                 if (grid[row][col] != null) {
                     context.method_51427(grid[row][col], sx + 2, sy + 2);
+                    // The whole 18-pixel slot, border included, counts as hovering its item.
+                    if (isOver(mouseX, mouseY, sx, sy, slotSize, slotSize)) {
+                        hoveredStack = grid[row][col];
+                    }
                 }
             }
         }
@@ -385,6 +408,17 @@
         context.method_25294(x + 73, y + 11, x + 89, y + 27, bgColor);
         // The result is the entry's own gun stack, the same one shown in the photo.
         context.method_51427(result, x + 74, y + 12);
+        if (isOver(mouseX, mouseY, x + 72, y + 10, slotSize, slotSize)) {
+            hoveredStack = result;
+        }
+    }
+
+    /**
+     * True when the mouse lies in the w by h box whose top-left corner is (x, y). The right and
+     * bottom edges are excluded, so two touching boxes never both claim the same pixel.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     private void prevPage() {
